The yoga catalog can only be read as one list of sections. Code that holds nothing but a set id, say from a saved choice, has to walk every section's sets itself to get the set back, and again to learn which section it belongs to or what else that section offers. Given a set id, the catalog should be able to answer all three: the set, the section that lists it, and the remaining sets of that section in catalog order. An id that is not in the catalog should give no result rather than an error. The list itself, its order and its contents must stay as they are.

The object exposes a single public property, sections, and its header comment says outright that there is no lookup by id, so finding a set means scanning every section's sets. That is fine for a screen that draws the whole catalog from top to bottom. It is awkward for code that starts from the other end, with one id in hand, because each such place has to write its own nested search over sections and then over sets.

Three questions naturally follow from a set id: which set is it, which section lists it, and what else is in that section. The last two depend on the grouping, which is exactly what this object owns and an ExerciseSet on its own probably does not carry. So I want the answers here, next to the data, where one rule for matching and one rule for a missing id can hold for everybody.

I build everything on findSectionOfSet. It returns the first section that has a set with the given id, or null. findSet then takes that section and finds the set inside it, and findOtherSetsInSection takes that section and leaves out the given id. With one function deciding where a set lives, the three answers cannot disagree. A separate search in findSet would give the same results today but would be a second place to keep in step.

The matching has to go by id and not by a resource key. The comment on sections already warns that the keys do not always follow the id constant: YOGA_FULL_BODY_STRENGTH has title key yoga_strength_essentials, and YOGA_FLEXIBLE_BACK has image key wsetimg_yoga_healthy_back. Take YOGA_FULL_BODY_STRENGTH as an input. At present a caller has nothing to pass it to and must loop over sections. With the new functions, findSet returns the set whose titleRes is yoga_strength_essentials, whereas passing the text yoga_strength_essentials finds nothing unless some id constant happens to have that value.

A second example shows the grouping. For YOGA_RUNNERS_AFTER, findSectionOfSet gives the group_yoga_for_sports section, and findOtherSetsInSection gives YOGA_RUNNERS_PERFORMANCE followed by YOGA_CYCLISTS. The chosen set sits between those two in the catalog, so the result keeps the written order on both sides of it. Today the same answer takes a search for the section and then a filter, both written by the caller.

I considered a private map from id to set, filled when the object is first accessed. It would make each lookup a single step, but the catalog has only a few dozen entries and a scan of that is trivial. A map would also have to be declared below sections, since properties of an object are initialised in order, and it would quietly keep the last of two sets with the same id. Plain scanning has no ordering trap and is easier to read.

An unknown id needs a defined answer. An id may well come from saved data or from some other catalog, so it is an ordinary case and not a programming error. findSet and findSectionOfSet return null, and findOtherSetsInSection returns an empty list, because a caller that shows related sets can then simply show none. A section holding only the given set also yields an empty list; whoever needs to tell the two apart can ask findSectionOfSet.

Repeated ids are the one weak spot. Nothing in the object enforces that an id appears once. If one did appear in two sections, the earlier section would win in all three functions, and if it appeared twice in one section, findSet would return the first and findOtherSetsInSection would leave out both. I do not add a check at start-up, since failing there would break the whole catalog over one bad entry. Instead the comments state the expectation where someone adding a set will read it.

The parameter is a String. The section ids are plain string literals and the set ids are probably string constants too, but the type of the constants in ExerciseSetDefinitions still has to be checked, along with id and sets being readable properties on the two entities. Nothing changes for present users of sections: the property keeps its name, type and contents, and the functions hand back the very objects it holds, flags included. The header comment does become false, so it has to describe the lookups.

Tests should walk every section and every set in it and assert that findSet returns that same set and findSectionOfSet that same section; this also catches a repeated id the moment one is introduced. One more case should pin the exact order for YOGA_RUNNERS_AFTER, and another should pass an id that no set uses and expect null, null and an empty list.

@@ -3,8 +3,9 @@
  * read-only list. Each section pairs an id with a title resource key, which here is always the
  * same string, and lists its sets in the order written. Each set takes its id from a constant in
  * ExerciseSetDefinitions and names its title, description and image resources by string key.
- * Nothing here checks that those keys resolve. The object offers no lookup by id, so finding a set
- * means scanning every section's sets.
+ * Nothing here checks that those keys resolve. Given a set's id, the object can return the set, the
+ * section that lists it, or the other sets of that section. Each lookup scans the sections in the
+ * order written, and an id that no set uses gives null or an empty list.
  */
 package com.tortevex.fitify.kmp.core.data.definition
 
@@ -13,9 +14,11 @@
 
 /**
  * Being a Kotlin object, this has a single instance, and sections is built the first time the
- * object is accessed; every later read returns that same list. To add a set, put a new ExerciseSet
- * in the right section's inner listOf. To add a section, add an ExerciseSetSection to the outer
- * list; its position there fixes its place relative to the other sections.
+ * object is accessed; every later read returns that same list, and the lookups read it as well. To
+ * add a set, put a new ExerciseSet in the right section's inner listOf, with an id that no other
+ * set here uses; the lookups then find it without further changes. To add a section, add an
+ * ExerciseSetSection to the outer list; its position there fixes its place relative to the other
+ * sections.
  */
 public object FitifyYogaExerciseSetDefinitions {
   /**
@@ -25,6 +28,9 @@
    * and group_time_of_day is flagged. Resource keys do not always follow the id constant:
    * YOGA_FULL_BODY_STRENGTH uses title key yoga_strength_essentials, and YOGA_FLEXIBLE_BACK uses
    * image key wsetimg_yoga_healthy_back. Check each key on its own when editing.
+   *
+   * Each set is meant to appear in one section only. Nothing enforces this; if an id were listed in
+   * two sections, the lookups would use the earlier one.
    */
   public val sections: List<ExerciseSetSection> =
     listOf(
@@ -365,4 +371,27 @@
           ),
       ),
     )
+
+  /**
+   * Returns the set with the given id, or null when no section lists it. The id is the value of a
+   * constant in ExerciseSetDefinitions, not a title or image key, since those can differ from it.
+   */
+  public fun findSet(setId: String): ExerciseSet? =
+    findSectionOfSet(setId)?.sets?.find { it.id == setId }
+
+  /**
+   * Returns the section that lists the set with the given id, or null when none does. The other
+   * lookups go through this one, so all of them agree on where a set belongs.
+   */
+  public fun findSectionOfSet(setId: String): ExerciseSetSection? =
+    sections.find { section -> section.sets.any { it.id == setId } }
+
+  /**
+   * Returns the sets that share a section with the given one, in the order written and without the
+   * set itself. In group_yoga_for_sports, YOGA_RUNNERS_AFTER gives YOGA_RUNNERS_PERFORMANCE and
+   * then YOGA_CYCLISTS. The list is empty when no section lists the id, and also when the set is
+   * the only one in its section; findSectionOfSet tells the two cases apart.
+   */
+  public fun findOtherSetsInSection(setId: String): List<ExerciseSet> =
+    findSectionOfSet(setId)?.sets?.filterNot { it.id == setId }.orEmpty()
 }
